When an interstitial fails and there is no passback item left, the hand-on to the next adapter throws instead of ending the chain cleanly. Banner requests already handle this case by reporting that no ad was found. Interstitial caching and opening should also end quietly when the chain runs out. Adapters should get a chance to react, for example to tell the app or free resources, rather than crashing.

Today `requestAdNext` checks `passbackItems.isEmpty()` and calls `adNotFound()` on the listener before it touches the list. `cacheInterstitialNext` and `openInterstitialNext` have no such check. They call `passbackItems.get(0)` straight away, so a failing adapter at the end of the chain gets an `IndexOutOfBoundsException` on its own thread instead of a clean stop. This is a real path. The SDK opens a cached interstitial with a fresh empty `ArrayList` of passbacks, and the Google AdX adapter calls `openInterstitialNext(activity, passbackItems)`, probably when it cannot show. So an open failure there has nothing to hand on to and throws.

Unlike the banner path, these methods have no listener to tell. `AdRequestOptions` carries the listener for banners, but here only the `Activity` and the list come in. So I don't want to invent a reporting channel in the base class. Instead I'll give subclasses two protected hooks, `interstitialNotCached(Activity)` and `interstitialNotOpened(Activity)`. The matching *Next method calls the hook when the list is empty and then returns. Both hooks do nothing by default, so existing adapters compile unchanged and simply stop crashing. An adapter that knows how to reach the app, or has state to reset, can override them. I considered adding an overload that takes a callback. But the adapter that fails is the one that knows what to do, so a hook it overrides fits better than threading a callback through every call site.

I call the hooks synchronously, without `post`, the same way `requestAdNext` calls `adNotFound()` synchronously. Nothing is handed to another adapter, so there is no clean-up ordering to protect. The non-empty path stays exactly as it is. The first item is taken, the runnable is posted to the main looper, and the rest of the list goes to the next adapter. I also add a short doc comment on each interstitial *Next method saying what happens when no item is left, mirroring the one on `requestAdNext`. The class comment still holds, because it only describes the hand-on when items remain.

Two examples. An adapter calls `openInterstitialNext(activity, emptyList)`. Today `get(0)` throws. Afterwards `interstitialNotOpened(activity)` runs, does nothing by default, and the method returns with nothing posted. An adapter calls `cacheInterstitialNext(activity, [a, b])`. Both before and afterwards, `a`'s adapter receives `cacheInterstitial(activity, a, [b])` on the main looper, and no hook is called.

A test should pin down that an empty list reaches the right hook once and posts nothing, for both interstitial methods. It should also check that a non-empty list never calls either hook and still hands on the first item with a copy of the remainder. A subclass that counts hook calls is enough to observe this.

@@ -24,7 +24,12 @@
 
     public abstract void requestAd(AdRequestOptions options, PassbackItem currentItem, List<PassbackItem> passbackItems);
 
+    /** With no item left {@link #interstitialNotCached(Activity)} is called instead. */
     protected void cacheInterstitialNext(final Activity activity, final List<PassbackItem> passbackItems) {
+        if (passbackItems.isEmpty()) {
+            interstitialNotCached(activity);
+            return;
+        }
         final PassbackItem next = passbackItems.get(0);
         post(new Runnable() {
             @Override
@@ -34,7 +39,12 @@
         });
     }
 
+    /** With no item left {@link #interstitialNotOpened(Activity)} is called instead. */
     protected void openInterstitialNext(final Activity activity, final List<PassbackItem> passbackItems) {
+        if (passbackItems.isEmpty()) {
+            interstitialNotOpened(activity);
+            return;
+        }
         final PassbackItem next = passbackItems.get(0);
         post(new Runnable() {
             @Override
@@ -62,6 +72,20 @@
         });
     }
 
+    /**
+     * Called when no passback item is left to cache an interstitial. Does nothing by default;
+     * override it to tell the app or to clean up.
+     */
+    protected void interstitialNotCached(Activity activity) {
+    }
+
+    /**
+     * Called when no passback item is left to open an interstitial. Does nothing by default;
+     * override it to tell the app or to clean up.
+     */
+    protected void interstitialNotOpened(Activity activity) {
+    }
+
     private static void post(Runnable handOn) {
         new Handler(Looper.getMainLooper()).post(handOn);
     }
